When this result screen is brought back to the front with a new intent, it keeps showing the first recharge's amount and balance. It also still reacts to the old "rechargeResult" extra. A reused screen should show and act on the intent that brought it back.

The screen reads everything from getIntent(). onCreate fills amountTextView and balanceTextView from the "bundle" extra. onResume checks "rechargeResult" to hide the detail and button rows and to rebind the back button. onOpen and the recharge branch of onClick reuse the same intent for the next screen. onNewIntent only calls super, and its own comment admits that setIntent is never called. If an existing instance is reused, which is probably what happens when navigation uses CLEAR_TOP with SINGLE_TOP as onOpen does, every later getIntent() still returns the first intent. The amount fill also sits inside onCreate, so it never runs again. For example, say the first intent carries rechargePrice "50" and a second one carries "100". Today the screen keeps the text built from "50", and onOpen forwards the old extras. Afterwards it shows formatAmount("100") followed by the yuan string.

Calling setIntent alone is not enough, because the text views are only written once. I move the existing bundle-reading block out of onCreate into a private method that takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The formatting and the fallback stay as they are: a missing intent or bundle leaves the text views untouched.

There is one more piece of state. A previous rechargeResult leaves infoLayout and resultButtonLayout INVISIBLE, and backButton bound to RechargeCardSuccessFinishListener. onResume only ever hides these, never restores them. So onNewIntent makes both layouts VISIBLE again and sets the back button's listener back to this. onNewIntent runs before onResume, so if the new intent still carries rechargeResult, onResume hides them and rebinds back exactly as it does today. The stale comment in onNewIntent gets replaced.

A test should start the screen with one bundle, deliver a second intent with different rechargePrice and balance, and check that both text views change. It should also deliver an intent with rechargeResult followed by one without, and check that the rows are visible again and back goes through onOpen.

@@ -262,8 +262,14 @@
         withdrawButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
 
-        // If the intent or its bundle is missing, both text views keep their layout text.
-        Intent intent = getIntent();
+        showRechargeAmounts(getIntent());
+    }
+
+    /**
+     * Fills the amount and balance from the intent's "bundle" extra.
+     */
+    private void showRechargeAmounts(Intent intent) {
+        // If the intent or its bundle is missing, both text views keep their current text.
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
@@ -294,9 +300,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent in onResume and onOpen still returns the first
-        // intent.
         super.onNewIntent(intent);
+        // The new intent replaces the first one, so onResume, onOpen and onClick read its extras.
+        setIntent(intent);
+        // Undo what a previous rechargeResult hid or rebound; onResume hides them again if the
+        // new intent still carries rechargeResult.
+        infoLayout.setVisibility(View.VISIBLE);
+        resultButtonLayout.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this);
+        showRechargeAmounts(intent);
     }
 
     @Override
